Looking up the display name for a nominated account number builds a dash-free copy of the formatted number of every account it passes, only to compare it once and throw it away. For customers with many accounts this is needless string work while the details screen is filled. Make the lookup do its comparison without those throwaway copies. The names it returns, including null for no match, must stay exactly as they are.

getNominatedAccountName walks sessionProvider.currentAccountList?.accounts with find, and for each account it evaluates formattedAccountNumber.replace("-", "") == accNum. Whenever the formatted number contains a dash, replace scans the whole number and allocates a new string, and that string is dropped right after the comparison. The cost therefore grows with the number of accounts scanned, and it is highest when nothing matches, because then every account is visited. The fragment calls loadDetails on this view model, and the lookup probably runs from there on the main dispatcher while the rows are bound. That call path should be confirmed, but it is a good reason to keep the loop body cheap.

The copy is unnecessary, because the question is only whether two character sequences agree once dashes are skipped. I can walk the formatted number once, keep an index into the plain number, skip each '-', and return false at the first character that differs. I put this in a private matchesIgnoringDashes in the companion object, since it needs no view model state. I considered building a map from dash-free number to account, but that would strip every number up front, and it would also have to be kept in step with currentAccountList, which is read afresh on each call today. Adding dashes to accNum instead would mean assuming a fixed grouping of the digits, which the present comparison does not do.

Take two accounts formatted as 12-3456-0000001-00 and 12-3456-0000002-00, and look up 123456000000200. The present lines build 123456000000100, reject it, then build 123456000000200 and accept it, so two strings are created for one answer. The new lines stop on the first account at index 12 of the plain number, where '1' meets '2'. On the second account the index reaches 15, which is the length of the plain number, so it matches. The same account is found and no string is created by the comparison.

The equality has to stay exact in both directions. If the plain number runs out while non-dash characters remain, the index == plain.length check returns false before plain[index] is read. If the formatted number runs out first, the final index == plain.length is false. A dash in the number passed in must still prevent a match, as the KDoc says. For 12-3456-0000002-00 as input, the '3' of the formatted number meets the '-' at index 2 and the result is false, just as the stripped copy is unequal today. The null handling and the displayName call are untouched, and find still returns the first matching account.

The KDoc describes a comparison with the dashes removed, so I reword it to say they are skipped. A test should pin down a match on a later account, a plain number that is one digit too short or too long, a number passed in with dashes, and a null number, the last three cases all giving null.

@@ -587,14 +587,14 @@
     }
 
     /**
-     * Compares each account's formatted number with its dashes removed against the given number,
-     * so the number passed in must have no dashes to match. It returns null for a null number, a
-     * missing list or no match.
+     * Compares each account's formatted number, skipping its dashes, against the given number, so
+     * the number passed in must have no dashes to match. The comparison creates no string per
+     * account. It returns null for a null number, a missing list or no match.
      */
     private fun getNominatedAccountName(accountNumber: String?): String? {
         return accountNumber?.let { accNum ->
             sessionProvider.currentAccountList?.accounts?.find {
-                it.formattedAccountNumber.replace("-", "") == accNum
+                matchesIgnoringDashes(it.formattedAccountNumber, accNum)
             }?.let { AccountLabels.displayName(it) }
         }
     }
@@ -624,5 +624,22 @@
          */
         @JvmField
         val DEC_FORMAT_TWO_TO_FOUR = DecimalFormat("0.00##")
+
+        /**
+         * True when the formatted number without its dashes equals the plain number. It walks the
+         * formatted number in place and stops at the first difference, so no stripped copy is
+         * built. Only dashes in the formatted number are skipped; one in the plain number never
+         * matches.
+         */
+        private fun matchesIgnoringDashes(formatted: String, plain: String): Boolean {
+            var index = 0
+            for (char in formatted) {
+                if (char == '-') continue
+                if (index == plain.length || char != plain[index]) return false
+                index++
+            }
+            // Characters left over in the plain number mean it is longer, so it is no match.
+            return index == plain.length
+        }
     }
 }
